The scoring indicator list query can lose or corrupt part of its request before the business service sees it. A property whose declared type differs between the ability and business requests is silently left at its default, and nested values are handed over as the ability side's own objects. Every same-named request value should arrive as the type the business request declares, as already happens for the response. A value that cannot be converted should fail instead of being ignored. A null request must still be rejected.

The two directions of selectList do not treat their data alike. The business response is written to JSON and parsed into the ability response, so its nested structures are built afresh as the declared types. The request only goes through BeanUtils.copyProperties, which is shallow and moves a property only when the name matches and the source type is assignable to the target type. The existing comment admits the rest: anything else keeps the business request's default, and nested values are shared by reference.

That hurts in two ways. A property with the same name but a different declared type vanishes without a sign, so the business service runs its query as if the caller had never supplied it. A nested list is worse, because type erasure lets a list of ability objects sit in a field declared as a list of business objects, and the mistake only surfaces as a ClassCastException when an element is read. Newer Spring versions compare the generic types and skip such a list instead, which turns the same mistake into a silently missing condition. Which of these properties the two request classes really have still has to be checked, but the copy is wrong for any of them.

Take a property declared as String on the ability request and Integer on the business request, with the value "5". Today the types are not assignable, so the business request holds null unless it declares another default. After the JSON round trip fastjson casts the text and the business request holds 5. Likewise, a list with one ability element today arrives either as that very list or not at all; afterwards it arrives as a new list with one element of the type the business request declares.

I prefer the JSON route to copying nested lists by hand. Hand copying would need the name and element type of each nested property, and would go stale whenever one is added. The response path already relies on fastjson with WriteMapNullValue, so I put that pair of calls into one private helper, convertByFieldName, and use it both ways. The response conversion keeps the same calls and the same feature, so its result does not change.

Writing nulls matters for the request too. copyProperties copies a null over whatever default the target object was created with. If nulls were left out of the JSON, a business-side default would survive where today the caller's null replaces it. With WriteMapNullValue the null is present in the text and is applied to object-typed properties as before.

A null request needs separate care. copyProperties rejects a null source with an IllegalArgumentException, whereas serializing null gives the text null, which parses back to a null object that would reach the business service. I therefore check reqBO with Spring's Assert first, using the message the copy gives. I keep that check out of the helper, because a null business response yields a null ability response today and should go on doing so. One difference is deliberate: text such as "abc" for a numeric business property now raises a conversion error, where it used to be dropped unnoticed.

A test should use a mocked business service and capture the argument it receives. It should pin down that same-typed properties arrive equal, that a nested list arrives with elements of the business type, that an explicit null stays null, and that a null request still throws IllegalArgumentException without reaching the service. The request classes should also be checked for fastjson annotations or transient fields, since those would steer the round trip in a way the property copy ignores.

@@ -1,9 +1,8 @@
 /*
  * Exposes the scoring indicator list query as an HTTP POST endpoint that delegates to the injected
- * business service. The request goes through a shallow Spring BeanUtils property copy into the
- * business request type. The business response is serialized with fastjson and parsed into the
- * ability response, so nested structures are rebuilt by field name as the ability side's declared
- * types rather than shared.
+ * business service. The request and the business response are both converted by serializing them
+ * with fastjson and parsing the result into the type of the other side, so nested structures are
+ * rebuilt by field name as the receiving side's declared types rather than shared.
  */
 package com.zenronix.dyc.umc.service.team;
 
@@ -18,8 +17,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,19 +40,24 @@
     @PostMapping("selectList")
     @Override
     public DycUmcSupplierSelectListScoringIndicatorsAbilityRspBO selectList(@RequestBody DycUmcSupplierSelectListScoringIndicatorsAbilityReqBO reqBO) {
-        DycUmcSupplierSelectListScoringIndicatorsBusiReqBO busiReqBO = new DycUmcSupplierSelectListScoringIndicatorsBusiReqBO();
-        // Properties are copied only where the name matches and the type is assignable. Anything
-        // else is left as the business request's default, and nested values are shared by
-        // reference.
-        BeanUtils.copyProperties(reqBO, busiReqBO);
+        // A null request would otherwise be converted to null and reach the business service.
+        Assert.notNull(reqBO, "Source must not be null");
+        DycUmcSupplierSelectListScoringIndicatorsBusiReqBO busiReqBO = convertByFieldName(reqBO, DycUmcSupplierSelectListScoringIndicatorsBusiReqBO.class);
         DycUmcSupplierSelectListScoringIndicatorsBusiRspBO busiRspBO = dycUmcSupplierSelectListScoringIndicatorsBusiService.selectList(busiReqBO);
-        // Writing nulls explicitly keeps every response field present in the intermediate JSON
-        // string before it is parsed.
-        String busiRspJSON = JSONObject.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
-        // Parsing matches JSON keys to ability response fields by name, so a nested list of
-        // business objects becomes a freshly built list of the element type declared on the
-        // ability side, with unmatched keys ignored.
-        DycUmcSupplierSelectListScoringIndicatorsAbilityRspBO rspBO = JSONObject.parseObject(busiRspJSON, DycUmcSupplierSelectListScoringIndicatorsAbilityRspBO.class);
-        return rspBO;
+        return convertByFieldName(busiRspBO, DycUmcSupplierSelectListScoringIndicatorsAbilityRspBO.class);
+    }
+
+    /**
+     * Builds a new object of the target type from the source's values, matched by field name.
+     * A null source gives null, and a value that cannot be read as the target field's type makes
+     * the conversion fail.
+     */
+    private static <T> T convertByFieldName(Object source, Class<T> targetType) {
+        // Writing nulls explicitly keeps every source field present in the intermediate JSON
+        // string, so a null also replaces a default set by the target type.
+        String sourceJSON = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        // Parsing matches JSON keys to target fields by name, so a nested list becomes a freshly
+        // built list of the element type declared on the target side, with unmatched keys ignored.
+        return JSONObject.parseObject(sourceJSON, targetType);
     }
 }
